When an RSA key pair is read from an OpenSSH-style record, the private key spec carries only the modulus and the private exponent. The primes and the other CRT values that normally follow in the same body are ignored, so every private key operation takes the slow route and the loaded key lacks values its file contains. The private key spec should carry those values when the body holds a complete set that fits the key. Bodies where they are absent, cut short or inconsistent must still load as they do today, with modulus and private exponent only.

The method restoreKeyPair wraps the record body in a DataReader, reads up to the private exponent and stops. Its own comment says that anything after the private exponent is left unread, and the comment above the KeyPairSpec says that the private spec holds no CRT values. So the behaviour is deliberate, but it throws information away. A conventional RSA private key body continues with five more integers: the two primes, the two reduced exponents and the coefficient. They sit right behind the last value the method reads.

The cost falls on whoever uses the key. An RSAPrivateKeySpec with just a modulus and private exponent gives a key factory nothing with which to split the private operation into two half-size exponentiations, so each signature runs one exponentiation at full modulus width. With the primes available, the usual estimate is about a quarter of the work. A key built from the short spec also cannot hand the primes on to anything that wants to store or convert it in full.

The standard library already has the right type. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec and takes the modulus, both exponents and the five values in the order in which the body conventionally lists them. Because it is a subclass, I can have a helper return RSAPrivateKeySpec and pass the result to the KeyPairSpec constructor with the same static type as now. The algorithm name and the public spec are passed exactly as before. KeyPairAssembler registers this format with a plain no-argument construction, and that is unaffected.

What callers can notice is the runtime type of the private spec, and through it probably the type of the generated key, which becomes one that exposes the CRT values. Code that treats the key as an ordinary RSA private key keeps working, since the CRT form is a specialisation of it. Code that compares exact classes would see a difference, which seems unlikely but is worth a quick search.

One alternative is to build the CRT spec unconditionally from five further reads. That is shorter, but it makes values that today do not matter into a condition for loading the key. A body that ends after the private exponent loads now, and so does one with damaged bytes further on. I don't want a faster private operation to cost anyone a key that works, so the extra values have to be optional: use them if they are all present and fit, otherwise return the same two-value spec as today.

Another alternative is to read only the primes and compute the remaining three values. That tolerates a damaged coefficient, but it ignores data that is in the body and makes the class derive key material rather than read it. Reading all five and checking them against the key stays closer to what this format does, and the check needs only a few BigInteger operations.

The check matters because a wrong prime or reduced exponent doesn't fail at load time; it would more likely show up later as signatures that do not verify. I therefore require both primes to be greater than one, their product to equal the modulus, each reduced exponent to equal the private exponent modulo its prime minus one, and the second prime times the coefficient to leave one modulo the first prime. The greater-than-one test comes first, because a prime of one would make the next modulus zero and BigInteger.mod would throw an ArithmeticException.

Small numbers show the effect. Take modulus 3233, public exponent 17 and private exponent 2753, followed by 61, 53, 53, 49 and 38. Under the present lines the private spec holds 3233 and 2753 and the other five are never looked at. Under the new lines 61 times 53 is 3233, 2753 mod 60 is 53, 2753 mod 52 is 49, and 53 times 38 is 2014, which leaves 1 modulo 61, so the result is an RSAPrivateCrtKeySpec with all eight numbers. The smaller private exponent 413 for the same key also leaves 53 and 49, so both customary ways of choosing that exponent pass.

If the same body stops after 2753, the helper finds no bytes available before the first value and falls back to the spec holding 3233 and 2753, which is today's result. If the third extra value is 54 instead of 53, the comparison fails and the fallback is the same. If the body breaks off inside a value, the reader most likely throws an IOException; I catch that around the optional part only, so failures while reading the modulus or either exponent still propagate from restoreKeyPair as they do now.

The end-of-body test asks the ByteArrayInputStream how much remains, which is why the stream needs a variable of its own. This relies on DataReader not reading ahead. If it did buffer, a small body would look exhausted and the key would quietly keep the short spec, which is safe but defeats the purpose, so DataReader has to be checked for that. I also want to confirm that it reports a nonsensical length as an IOException and not as an unchecked exception, since only the former leads to the fallback.

Tests should pin down the private spec's type and all of its values for a complete body, including the order of the primes, because swapping them silently is the easiest mistake to make here. Further cases should cover a body ending right after the private exponent, one ending between two of the extra values, one cut inside a value, and one with a single altered value; each should give a spec that is not an RSAPrivateCrtKeySpec but has the right modulus and private exponent. The comments that describe the unread remainder and the absence of CRT values also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSA key pair from a decrypted record body for OpenSSHFormat: getAlgorithm supplies the
  * name that the base class expects inside the first and last marker lines, and restoreKeyPair
- * reads the body in a fixed order to get the modulus and both exponents. After building the spec
+ * reads the body in a fixed order to get the modulus, both exponents and, when the body holds a
+ * complete set that fits the key, the primes and other CRT values. After building the spec
  * it may set Record's static guard array, which the guarded branches in OpenSSHFormat and Record
  * read on later calls.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -24,6 +26,12 @@
      */
     private static final String[] lookupStrings2;
     private static final String keyPairAlgorithmName2;
+
+    /**
+     * Number of integers after the private exponent: both primes, both reduced exponents and the
+     * coefficient, in that order.
+     */
+    private static final int CRT_VALUE_COUNT = 5;
 
     // Decodes the string table used by this class.
     static {
@@ -84,9 +92,10 @@
             throws IOException {
         // The reads must stay in this order: one byte is read and dropped before each value, the
         // length read first is not used, and the first big integer is skipped, so the modulus,
-        // public exponent and private exponent are the second to fourth integers. Anything after
-        // the private exponent is left unread.
-        DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
+        // public exponent and private exponent are the second to fourth integers. The CRT values
+        // after the private exponent are optional and are read by readPrivateKeySpec.
+        ByteArrayInputStream body = new ByteArrayInputStream(record.getKeyPairData());
+        DataReader reader = new DataReader(body);
         Record.getGuardArray();
         reader.readByte();
         reader.readLength();
@@ -98,10 +107,10 @@
         BigInteger publicExponent = reader.readBigInteger();
         reader.readByte();
         BigInteger privateExponent = reader.readBigInteger();
-        // Both specs share the modulus; the private spec holds only the modulus and private
-        // exponent, with no CRT values.
+        // Both specs share the modulus; the private spec also holds the CRT values when the body
+        // has a complete set that fits the key.
         KeyPairSpec keyPairSpec = new KeyPairSpec(lookupStrings2[1], new RSAPublicKeySpec(modulus, publicExponent),
-                new RSAPrivateKeySpec(modulus, privateExponent));
+                readPrivateKeySpec(reader, body, modulus, publicExponent, privateExponent));
         // Runs only when Preconditions.getGuard() returns null; from then on every getGuardArray
         // check in this package sees a non-null array.
         if (Preconditions.getGuard() == null)
@@ -109,4 +118,48 @@
         return keyPairSpec;
     }
 
+    /**
+     * Builds the private spec with the CRT values that follow the private exponent, or from the
+     * modulus and private exponent alone when those values are absent, cut short or do not fit.
+     */
+    private static RSAPrivateKeySpec readPrivateKeySpec(DataReader reader, ByteArrayInputStream body,
+            BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        BigInteger[] crtValues;
+        try {
+            crtValues = readCrtValues(reader, body);
+        } catch (IOException e) {
+            // The modulus and both exponents are already read, so the key is usable without these.
+            crtValues = null;
+        }
+        if (crtValues == null || !matchesKey(crtValues, modulus, privateExponent))
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, crtValues[0], crtValues[1],
+                crtValues[2], crtValues[3], crtValues[4]);
+    }
+
+    // Returns null when the body ends before all values are read.
+    private static BigInteger[] readCrtValues(DataReader reader, ByteArrayInputStream body)
+            throws IOException {
+        BigInteger[] crtValues = new BigInteger[CRT_VALUE_COUNT];
+        for (int i = 0; i < crtValues.length; i++) {
+            if (body.available() == 0)
+                return null;
+            reader.readByte();
+            crtValues[i] = reader.readBigInteger();
+        }
+        return crtValues;
+    }
+
+    // Wrong CRT values would only show up later as bad signatures, so they are checked here.
+    private static boolean matchesKey(BigInteger[] crtValues, BigInteger modulus, BigInteger privateExponent) {
+        BigInteger primeP = crtValues[0];
+        BigInteger primeQ = crtValues[1];
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0)
+            return false;
+        return primeP.multiply(primeQ).equals(modulus)
+                && privateExponent.mod(primeP.subtract(BigInteger.ONE)).equals(crtValues[2])
+                && privateExponent.mod(primeQ.subtract(BigInteger.ONE)).equals(crtValues[3])
+                && primeQ.multiply(crtValues[4]).mod(primeP).equals(BigInteger.ONE);
+    }
+
 }
